Binding a business statistic row is harder to follow than it should be. For an annual_check entry, all six label and count texts are first filled with the customer wording and figures, then overwritten further down. The same icon-loading code is also repeated for every alias, so it is hard to tell what a row finally shows, and any correction to icon loading has to be made four times.

Rework the binding so that each of these texts and the icon is set exactly once per bind. Every entry must look exactly as it does today, including recycled rows and unknown aliases.

The binding currently works in two passes. It writes "潜力客户" and "已成单" into the two label views and the potential_customer and success_customer figures into the four count views, whatever the entry is. Then a `when` on `element?.alias` picks the icon, and its annual_check branch assigns all six texts again with its own labels and the annual figures. The final row is correct, but only because the second pass runs after the first.

That ordering is the root of the awkwardness. Someone reading the first assignments has to continue into the `when` to learn that they are provisional for one alias. Someone changing the phone-count wording has to find it in two separate groups of lines, because "位有电话" is spelled out both in the defaults and in the annual_check branch. The icon has a similar problem: all four branches repeat the same `context?.let` and `AppCompatResources.getDrawable` call, and only the drawable resource differs between them.

The default-first order does serve one purpose that I must not lose. Rows are recycled, so a holder that last showed annual_check may next be bound to a tyre_business entry, and its labels have to return to the customer wording. The simplest way to keep that guarantee is to assign every view unconditionally and let only the value depend on the alias. Then no path through the bind can leave an old text in place, and no view needs a provisional value.

So I work out the choice once, in a local `isAnnualCheck`, and derive the four figures from it: `followUpCount`, `followUpMobileCount`, `focusCount` and `focusMobileCount`. The two labels use the same condition directly in their assignments. The four templates then exist once each and read those locals. For the icon, the `when` becomes an expression that yields a drawable resource id in `iconRes`, and a single `setImageDrawable` call follows it.

I also consider putting a full set of six assignments in each branch of an `if` on the alias. That would remove the overwriting too, but it keeps the phone-count wording in duplicate, and a branch added later that forgets one view would show stale text from a recycled holder. A small class describing a row's texts would avoid that, yet it is a lot of structure for two variants. If a third alias ever needs its own labels, the boolean will no longer be enough and that class becomes worth having; today only annual_check differs.

Take an annual_check entry with annual_receive 12, annual_receive_mobile 9, potential_customer 30 and potential_customer_mobile 20. Today `tvFollowUpNum` receives "潜力客户" and then "线上领标", `tvFollowUpNumTitle` receives "30" and then "12", and `tvFollowUpPhoneNumTitle` receives "(20位有电话)" and then "(9位有电话)". With the new code each view receives only the second value of its pair. The icon is `icon_yearly_inspection` in both cases.

For a tyre_business entry with success_customer 7 and success_customer_mobile 5, the present code writes "已成单", "7" and "(5位有电话)" into the focus views, and no branch touches them afterwards. With the new code `isAnnualCheck` is false, so the same three texts are written, and `iconRes` is `icon_tire_change`. An alias that is not listed, or a null one, also makes the comparison false and falls to `else`, so it keeps the customer texts and the wax icon.

The null cases need care because they are visible in the output. A null statistic makes the current templates render "null" and "(null位有电话)", and I keep that, since the aim is a clearer bind and not different text. The safe calls on `statisticCurrent` yield null for the locals, and the templates render them in the same way. With a null context, `context?.let` still gives null, so the image view is still cleared; I move the remark about that next to the one call it now describes. `statisticCurrent` itself is still assigned on every bind, because it is a public property and other code may read it.

Two comments would become false and have to change with the code. The one at the top of the file says defaults are written first and then replaced, and the one above the labels explains why that order matters. Both should describe the new rule, which is that the alias selects the values and each view is written once. The constructor keeps its parameters, so `MimiMarketingFragment`, which passes a context, a list and a recycler view, needs no change.

A test should bind a single holder to an annual_check entry, then to a tyre_business entry, then to annual_check again, checking all six texts and the icon after each bind. That sequence covers recycling in both directions. Further cases should cover maintain_business, an unlisted alias, a null element and a null context. To catch mixed-up fields, the eight figures in the test statistic should all be different, because swapping a count with its phone count is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per business statistic entry: a title, two counts each with a phone-number count,
- * and an icon picked by the entry's alias. Default labels and customer counts are written first,
- * then the alias branch sets the icon and, for annual_check, its own labels and counts. Rows are
+ * and an icon picked by the entry's alias. Labels and counts are the customer ones unless the alias
+ * is annual_check, which has its own; each view is written once per bind. Rows are
  * recycled, so every bind rewrites all these views and no text or icon carries over from an
  * earlier entry.
  */
@@ -34,58 +34,38 @@
     ) {
         binding.tvItemTypeTitle.text = element?.name
         statisticCurrent = element?.statistic
-        // These defaults are written before the alias switch so that a holder which last showed an
-        // annual_check row gets the default labels back; only the annual_check branch overwrites
-        // them below.
-        binding.tvFollowUpNum.text = "潜力客户"
-        binding.tvFocusFollowUpNum.text = "已成单"
+        // The alias only selects the values; every view below is written on every bind, so a holder
+        // which last showed an annual_check row gets the customer labels and counts back.
+        val isAnnualCheck = element?.alias == "annual_check"
+        val followUpCount = if (isAnnualCheck) statisticCurrent?.annual_receive else statisticCurrent?.potential_customer
+        val followUpMobileCount = if (isAnnualCheck) statisticCurrent?.annual_receive_mobile else statisticCurrent?.potential_customer_mobile
+        val focusCount = if (isAnnualCheck) statisticCurrent?.annual_check else statisticCurrent?.success_customer
+        val focusMobileCount = if (isAnnualCheck) statisticCurrent?.annual_check_mobile else statisticCurrent?.success_customer_mobile
+        binding.tvFollowUpNum.text = if (isAnnualCheck) "线上领标" else "潜力客户"
+        binding.tvFocusFollowUpNum.text = if (isAnnualCheck) "线下年检" else "已成单"
         // With a null element or statistic the template renders the literal text null, e.g.
         // "(null位有电话)".
-        binding.tvFollowUpNumTitle.text = "${statisticCurrent?.potential_customer}"
-        binding.tvFocusFollowUpNumTitle.text = "${statisticCurrent?.success_customer}"
-        binding.tvFollowUpPhoneNumTitle.text = "(${statisticCurrent?.potential_customer_mobile}位有电话)"
-        binding.tvFocusFollowUpPhoneNumTitle.text = "(${statisticCurrent?.success_customer_mobile}位有电话)"
-        // A null alias or any alias not listed falls to else and gets the wax icon; with a null
-        // context every branch passes a null drawable, which clears the icon.
-        when(element?.alias){
+        binding.tvFollowUpNumTitle.text = "$followUpCount"
+        binding.tvFocusFollowUpNumTitle.text = "$focusCount"
+        binding.tvFollowUpPhoneNumTitle.text = "(${followUpMobileCount}位有电话)"
+        binding.tvFocusFollowUpPhoneNumTitle.text = "(${focusMobileCount}位有电话)"
+        // A null alias or any alias not listed falls to else and gets the wax icon.
+        val iconRes = when(element?.alias){
             "tyre_business"->{
-                binding.ivItemTitleIcon.setImageDrawable(context?.let {
-                    AppCompatResources.getDrawable(
-                        it, R.drawable.icon_tire_change
-                    )
-                })
+                R.drawable.icon_tire_change
             }
             "maintain_business"->{
-                binding.ivItemTitleIcon.setImageDrawable(context?.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.icon_maintain
-                    )
-                })
+                R.drawable.icon_maintain
             }
             "annual_check"->{
-                binding.tvFollowUpNum.text = "线上领标"
-                binding.tvFocusFollowUpNum.text = "线下年检"
-                binding.tvFollowUpNumTitle.text = "${statisticCurrent?.annual_receive}"
-                binding.tvFocusFollowUpNumTitle.text = "${statisticCurrent?.annual_check}"
-                binding.tvFollowUpPhoneNumTitle.text = "(${statisticCurrent?.annual_receive_mobile}位有电话)"
-                binding.tvFocusFollowUpPhoneNumTitle.text = "(${statisticCurrent?.annual_check_mobile}位有电话)"
-                binding.ivItemTitleIcon.setImageDrawable(context?.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.icon_yearly_inspection
-                    )
-                })
+                R.drawable.icon_yearly_inspection
             }
             else->{
-                binding.ivItemTitleIcon.setImageDrawable(context?.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.icon_wax
-                    )
-                })
+                R.drawable.icon_wax
             }
         }
+        // With a null context the drawable is null, which clears the icon.
+        binding.ivItemTitleIcon.setImageDrawable(context?.let { AppCompatResources.getDrawable(it, iconRes) })
     }
 
 }
